The match screen can open a draw screen or a winner screen after a round, but nothing here decides which one fits. Every caller has to compare the scores itself, pick the screen, and set the lose and draw flags, whose order differs between the two. A mistake shows the user the wrong result.

Let callers ask for the result screen by stating how the round ended, or by giving both scores and whether draws are allowed. The higher score wins. A level score without draws should yield no screen. Existing calls must keep working unchanged.

The companion currently offers two separate factories for the end of a round. toDrawRoundActivity takes draw and then lose, with defaults of true and false. toWinnerRoundActivity takes lose and then draw, and both default to false. Each one wraps its arguments in the matching private data class and returns it as NavDirections. Neither factory knows anything about scores, so the choice between them is left entirely to whoever calls them.

That choice is more subtle than the names suggest. The winner factory accepts a lose flag, so the same destination also serves a lost round, and MatchFragment does call it as toWinnerRoundActivity(lose). The same fragment calls toDrawRoundActivity() without arguments for a draw. So the three possible results are spread over two factories and two booleans, and the rule that connects them is not stated in one place.

The reversed parameter order adds a second trap. The existing comment already warns that toWinnerRoundActivity(true) sets lose to true, whereas the first argument of toDrawRoundActivity is draw. Both parameters are Boolean, so the compiler accepts a swapped pair without complaint. I cannot reorder them, because positional calls such as the one in MatchFragment would change meaning. What I can do is offer a route on which a caller never touches the flags.

A level score shows how easily the present API goes wrong. Suppose a caller derives the flag with myScore < opponentScore and passes it to toWinnerRoundActivity. For 1 against 3 the flag is true, and the directions carry lose = true and draw = false, which is right. For 2 against 2 the flag is false, so both values are false, and those are exactly the values of a win. Nothing in the factory can notice that the round was level.

I therefore want a type that names the result: RoundOutcome, with WIN, LOSE and DRAW. Each entry holds its own lose and draw values, so the combinations that make sense are written down once. Two booleans allow four combinations, and the fourth, lose and draw both true, has no entry and cannot be requested by this route. The old factories still accept it, because narrowing them would break compatibility for no gain here.

The mapping from result to destination belongs in the companion, next to the factories it relies on. toRoundResult(outcome) sends WIN and LOSE to toWinnerRoundActivity and DRAW to toDrawRoundActivity, and it passes the flags by name. Named arguments make the reversed order harmless. Using when as an expression over the enum also means that a later fourth entry would fail to compile until somebody decides which screen it opens.

A second form of toRoundResult takes myScore, opponentScore and allowDraw, because those are the same facts that openScoreDialog already receives under the same names. The comparison itself sits in RoundOutcome.fromScores, so a caller that needs the result for something other than navigation can use it without building directions. allowDraw has no default value. Whether a draw is possible depends on the match, and a silent default would bring back the very mistake I want to remove.

The interesting case is a level score when allowDraw is false. There is no winner, no loser and no permitted draw, so any screen would be wrong. I return null from fromScores, and the score-based toRoundResult passes that null on. Throwing would be the alternative, but a level score is plausible user input while a round is still being settled, and a crash during navigation is a harsh answer to it. The nullable return type makes the caller handle the case explicitly.

With the new functions, 3 against 1 gives WIN whatever allowDraw is, and the resulting ToWinnerRoundActivity has lose = false and draw = false. For 1 against 3 the result is LOSE, with lose = true on the same destination. For 2 against 2 the answer depends on allowDraw: true gives ToDrawRoundActivity with draw = true and lose = false, which equals what toDrawRoundActivity() produces, and false gives null.

The rule is that the higher score wins, and I state this in the comments because it is an assumption about the numbers. If some game reports a placement instead, where 1 is best, the score form would be wrong for it, and the caller should pass a RoundOutcome directly. The same goes for a round decided by a forfeit, where the scores may not reflect the result at all. Having both forms keeps those cases simple without more parameters. I also do not interpret negative scores; if a caller uses one to mean that no score has been entered, it has to check that before asking for a screen.

I considered putting the score comparison straight into toWinnerRoundActivity, or giving it a draw-aware redirect. That would make a function named after one destination sometimes open another, and it would alter what current callers get. I also considered three small factories, one per result, but the caller would then still have to branch on the scores. A named result plus one entry point removes that branch.

The visibility of the flags needs some care. In Kotlin an outer class cannot read private members of a class nested in it, so lose and draw on RoundOutcome cannot be private if the companion is to use them. I make them internal, which keeps them out of any other module while the mapping can still read them. The private data classes stay private, and both new functions expose only NavDirections, as the existing factories do.

A few comments have to follow. The class comment says that callers use only the companion functions, which stops being true once RoundOutcome is public. The comment on ToDrawRoundActivity says that its defaults are repeated in one other place, and the DRAW entry now holds the same values, so it has to name all three. The comment on ToWinnerRoundActivity should also say that the screen serves a lost round, since the new mapping depends on that. The statement in the header that the companion factories are the only public way to create directions remains correct.

A test should pin down the action id and both flags for each of the three outcomes, and compare toRoundResult(RoundOutcome.DRAW) with toDrawRoundActivity(), which are equal as data class instances. For the score form, it should cover a one-point difference in each direction with allowDraw both true and false, plus a level score including 0 against 0. The level score with allowDraw = false must return null. A final check that toWinnerRoundActivity(true) still sets lose protects the existing positional call.

@@ -2,6 +2,8 @@
  * Builds the NavDirections that move the user away from the match screen, each pairing a
  * destination action id with a Bundle of arguments. Private data classes hold the arguments for
  * actions owned by this screen. The companion factories are the only public way to create them.
+ * A finished round can be described by a RoundOutcome or by its two scores, and toRoundResult then
+ * picks the result screen together with the flags that belong to it.
  * Actions shared across the graph are passed straight through to NavGraphXmlDirections. Bundle
  * keys must match the argument names the receiving destinations read.
  */
@@ -24,7 +26,8 @@
 import java.io.Serializable
 
 /**
- * The private constructor blocks instances, so callers use only the companion functions.
+ * The private constructor blocks instances, so callers use only the companion functions and the
+ * RoundOutcome values that some of them accept.
  */
 class MatchFragmentDirections private constructor() {
     /**
@@ -66,8 +69,8 @@
     }
 
     /**
-     * The defaults (draw true, lose false) are repeated in the companion factory, so both places
-     * must change together.
+     * The defaults (draw true, lose false) are repeated in the companion factory and in
+     * RoundOutcome.DRAW, so all three places must change together.
      */
     private data class ToDrawRoundActivity(val draw: Boolean = true, val lose: Boolean = false) :
         NavDirections {
@@ -83,6 +86,9 @@
      * Parameters come in the order lose, then draw, the reverse of ToDrawRoundActivity. A
      * positional call toWinnerRoundActivity(true) therefore sets lose to true and leaves draw
      * false.
+     *
+     * Despite its name, this destination serves a lost round as well as a won one. The lose flag
+     * tells the two apart, and toRoundResult sets it from the RoundOutcome.
      */
     private data class ToWinnerRoundActivity(val lose: Boolean = false, val draw: Boolean = false) :
         NavDirections {
@@ -114,6 +120,46 @@
     }
 
     /**
+     * How a finished round ended, seen from the side of the current user. Each entry holds the
+     * lose and draw flags for its result screen, so a caller names the result once and does not
+     * have to combine the flags itself. The flags are internal because the companion of the outer
+     * class reads them, which private would not allow.
+     */
+    enum class RoundOutcome(internal val lose: Boolean, internal val draw: Boolean) {
+        /**
+         * Opens the winner screen with both flags false.
+         */
+        WIN(lose = false, draw = false),
+
+        /**
+         * Opens the winner screen too, with only the lose flag set.
+         */
+        LOSE(lose = true, draw = false),
+
+        /**
+         * The only entry that opens the draw screen.
+         */
+        DRAW(lose = false, draw = true);
+
+        companion object {
+            /**
+             * The higher score wins. For rounds that are decided in another way, such as by a
+             * placement or a forfeit, choose the entry directly instead.
+             *
+             * Returns null when the scores are level and allowDraw is false, because such a round
+             * has no result yet.
+             */
+            fun fromScores(myScore: Int, opponentScore: Int, allowDraw: Boolean): RoundOutcome? =
+                when {
+                    myScore > opponentScore -> WIN
+                    myScore < opponentScore -> LOSE
+                    allowDraw -> DRAW
+                    else -> null
+                }
+        }
+    }
+
+    /**
      * Each factory returns the NavDirections interface, which keeps the private classes hidden
      * while still supplying an action id and arguments.
      */
@@ -121,6 +167,31 @@
         fun openScoreDialog(tournamentType: TournamentType, tournamentId: Int, matchId: Int, myScore: Int, opponentScore: Int, images: Array<String>, photoMe: String?, photoOpponent: String?, allowDraw: Boolean): NavDirections = OpenScoreDialog(tournamentType, tournamentId, matchId, myScore, opponentScore, images, photoMe, photoOpponent, allowDraw)
         fun toDrawRoundActivity(draw: Boolean = true, lose: Boolean = false): NavDirections = ToDrawRoundActivity(draw, lose)
         fun toWinnerRoundActivity(lose: Boolean = false, draw: Boolean = false): NavDirections = ToWinnerRoundActivity(lose, draw)
+        /**
+         * Opens the result screen for a round whose outcome is already known. The flags are passed
+         * by name because the two factories take them in opposite order.
+         */
+        fun toRoundResult(outcome: RoundOutcome): NavDirections = when (outcome) {
+            RoundOutcome.WIN, RoundOutcome.LOSE ->
+                toWinnerRoundActivity(lose = outcome.lose, draw = outcome.draw)
+            RoundOutcome.DRAW ->
+                toDrawRoundActivity(draw = outcome.draw, lose = outcome.lose)
+        }
+        /**
+         * Opens the result screen that follows from the scores, where the higher score wins.
+         * Pass the same allowDraw value as to openScoreDialog, so that both treat the match alike.
+         *
+         * Returns null when the scores are level and allowDraw is false. No result screen fits
+         * then, and the caller should stay where it is.
+         */
+        fun toRoundResult(
+            myScore: Int,
+            opponentScore: Int,
+            allowDraw: Boolean
+        ): NavDirections? {
+            val outcome = RoundOutcome.fromScores(myScore, opponentScore, allowDraw)
+            return outcome?.let { toRoundResult(it) }
+        }
         fun openMyProof(tournamentId: Int, matchId: Int, images: Array<String>, tournamentType: TournamentType = TournamentType.UNKNOWN): NavDirections = OpenMyProof(tournamentId, matchId, images, tournamentType)
         /**
          * ActionOnlyNavDirections passes no arguments, only the action id.
